Every dialog built on this base class takes 90% of the screen width, and a subclass cannot alter that. On a tablet or a phone in landscape, a short message stretches into a very wide strip. Let a subclass choose its own share of the screen and an upper limit in dp that holds across densities. Dialogs that ask for neither must keep their present width.

The width is settled in onStart: the code reads widthPixels from the activity's default display, multiplies it by a literal 0.9 and passes the result to setLayout on the dialog window. Nothing in that calculation consults the subclass, and the header comment says the lifecycle overrides are final, so a subclass cannot replace onStart either. The fraction suits a phone held upright, but it grows in step with the screen, which is how a two-line confirmation ends up far wider than it needs to be.

I want two separate controls, because a fraction alone does not solve this. A subclass that picks 0.5 to look right in landscape becomes cramped in portrait. A limit in dp handles both orientations: the fraction governs narrow screens and the limit takes over on wide ones. The class already asks its subclasses for values through getLayoutId and offers open functions with empty bodies as hooks, so two protected open functions with defaults fit better than mutable properties that could be set too late, after the window has its size. The defaults are 0.9 and 0, where 0 means no limit. I do not want a limit on by default, since that would quietly narrow existing dialogs on large screens.

Take a screen 2400 pixels wide at density 3. Today the window gets 2160 pixels whatever the subclass wants. With a limit of 480 dp, the limit converts to 1440 pixels, and the smaller of the two, 1440, is used. On a 1080 pixel screen at the same density the fraction gives 972, which is below 1440, so the result stays 972 with or without the limit. A subclass that overrides nothing gets 2160 and 972 as before, because the multiplication and the truncation with toInt are the same. BaseMenuDialogFragment overrides onPreViewCreated and onPostViewCreated, and neither signature changes; whether any subclass already declares a function with one of the new names still has to be checked.

For the conversion I use the DisplayMetrics object that onStart has just filled, so the screen width and the density come from the same display. A zero or negative limit skips the conversion altogether. I leave the fraction unclamped and document its range as above 0 and up to 1; a value outside it is a mistake in the subclass, and silently correcting it would hide that. The height remains WRAP_CONTENT. The header comment also needs mending, as it names the hooks and listeners as the only means of customising and must now present 90% as the default.

A test should pin down the default width on a known screen, a custom fraction with no limit, a limit that takes effect on a wide screen, and the same limit leaving a narrow screen alone. The default case matters most, because it protects every dialog that exists today.

@@ -4,7 +4,7 @@
  * window and wraps the inflated layout in the card. onViewCreated then runs the hooks in a fixed
  * order: onPreViewCreated, initContentView, onPostViewCreated, and finally createdListener. The
  * lifecycle overrides are final, so subclasses customise the dialog only through these hooks and
- * the two listeners.
+ * the two listeners, plus getWidthRatio and getMaxWidthDp, which adjust the default 90% width.
  */
 package com.fenvaro.tools.dialog
 
@@ -39,6 +39,18 @@
     var dismissListener: ((BaseDialogFragment) -> Any?)? = null
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The share of the screen width that the dialog takes, above 0 and up to 1.
+     */
+    protected open fun getWidthRatio(): Double = 0.9
+
+    /**
+     * The upper limit of the dialog width in dp, for wide screens such as tablets or landscape.
+     * Zero or less means that there is no limit.
+     */
+    protected open fun getMaxWidthDp(): Float = 0f
+
     protected open fun onPreViewCreated() {}
     protected open fun onPostViewCreated() {}
     protected open fun initContentView(view: View) {}
@@ -87,11 +99,21 @@
         try {
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            // The width is 90% of the screen, e.g. 1080px gives 972px; the height follows the
-            // content.
+            // The width is a share of the screen, e.g. 1080px gives 972px at the default 90%; the
+            // height follows the content.
+            var width = (metrics.widthPixels * getWidthRatio()).toInt()
+            val maxWidthDp = getMaxWidthDp()
+            if (maxWidthDp > 0f) {
+                // The limit is converted to pixels, e.g. 480dp at a density of 3 gives 1440px.
+                val maxWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp,
+                    metrics
+                ).toInt()
+                width = minOf(width, maxWidth)
+            }
             requireDialog().window?.setLayout(
-                (width * 0.9).toInt(),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         } catch (e: Exception) {
